The fixture's acts on widgets are only partly like a real user. Only click waits for its widget to be enabled. check, both select methods and type act on a widget at once, even a disabled one or a read-only field. Choosing an item that a Choice does not offer yet quietly does nothing and still sends the change event. Tests also have no way to double-click a list item, clear one selection in a multi-select list, press Enter in a field, or type one keystroke at a time. Every act should wait until a user could perform it, cover these missing gestures, and name the widget when it times out.

The fixture drives AWT widgets through a small set of acts: click, check, two select overloads and type. Each one dispatches the events a user's gesture would cause, on the event thread by way of onEdt. They do not all follow the same rules. click starts with await(b::isEnabled), so it never presses a button the applet has disabled. select(List) waits until the list's items contain the wanted one. The others make no such checks. check flips a checkbox at once. type sets the text of a field even if it is disabled or not editable. select(Choice) calls c.select(item) and dispatches an ItemEvent naming item at once.

The Choice case is the clearest flaw. Choice.select(String) does nothing when the string is not among the items. Take a choice that the applet fills from the server after start, and a test that calls select(choice, "Port 3") before the fill arrives. Today the selection stays where it was, and an ITEM_STATE_CHANGED event still goes out with "Port 3" as its item. A listener that reads getSelectedItem sees the old value. The test goes on as if the user had picked "Port 3". Whether it then fails, and where, depends on timing, not on the applet. With the change, the act first waits until the choice is enabled and its items contain "Port 3". Only then does it select it and send the event. If the item never arrives, the test fails within the fixture's 20 s limit at the act itself.

The same holds for enabled state in general. A user cannot tick a disabled checkbox, pick from a disabled list, or type into a disabled or read-only field. A test that does so exercises the applet in a state no user can reach, and it can pass for the wrong reason. So every act first waits until its widget is enabled, as click already does. type and the new per-keystroke typing also wait until the field is editable. I share this through small private helpers: usable for the enabled wait, offer for a list that must be enabled and hold the item, and writable for an enabled and editable field. That way the acts cannot drift apart again. click then calls usable(b) instead of its own await, and check calls usable(c) before it touches the box.

I considered also waiting for isShowing. That depends on the browser stand-in's frame being really visible, and I would have to check that in every environment the tests run in. Enabled and editable state is what the applets set on purpose, so I stay with that.

When a wait like this runs out, the present failure says only "condition not met in 20 s", which does not say which widget or item it waited for. I split await in two. The one-argument form keeps its signature and its exact message: it calls a new overload with null for the description. The overload takes a description and, when one is given, appends it after a colon. The acts describe their widget by class simple name, AWT component name and label for buttons and checkboxes. A disabled OK button then times out with something like condition not met in 20 s: Button button0 "OK" enabled. Waits that tests write themselves, such as await(() -> rows("AlarmGroups").isEmpty()), keep the old message word for word.

Next come the gestures the fixture lacks. In AWT, a double-click on a List item selects it and then makes the list send an ActionEvent whose command is the item string. A test that wants to open a group by double-clicking can do nothing better today than guess at the events. doubleClick first selects the item through select, with its waits and ItemEvent, then dispatches that ActionEvent on the list. List.eventEnabled lets an ActionEvent through when an action listener is registered, so dispatchEvent reaches the applet's listener as a real double-click would.

For lists that allow several selections, there is no way to clear one item. deselect waits through offer, looks up the index on the event thread as select does, calls l.deselect(i), and sends an ItemEvent with DESELECTED and the index as the item. That is the boxed Integer a List puts in its own events, the same as select passes today.

Pressing Enter in a TextField makes the field send an ActionEvent whose command is its current text. Some forms may submit on Enter. enter waits until the field is enabled, then sends a key press of VK_ENTER, the ActionEvent with t.getText() as the command, and the key release. This needs the key helper to take a key code, so it becomes key(c, id, code). It is private, so no caller is affected. The existing keystrokes pass VK_END as before, and enter needs the TextField import.

type sets the whole text at once and sends one text change and one key release. An applet that checks input on every key release, say one that trims a field to a maximum length or enables a button once something is typed, sees only the final string. It never sees the path a user's typing takes. typeEach appends one code point at a time. For each it sets the text to what the field holds plus that character, sends the text change, and sends the press and release of the end key, just as type does for the whole string. It steps by code point with Character.toChars, so a string such as "Ops 通知" is typed as six characters. A character outside the basic plane is never split into two halves. Each step reads getText on the event thread, so a listener that has trimmed the field after the last key gets the next character appended to the trimmed text, as a user would.

To keep type and typeEach identical per step, I move the body of type into a private stroke helper. It does the setText, the TextEvent and the two VK_END key events. type now waits through writable and then runs stroke on the event thread once. Its comment about the text changing and a key being released stays true.

The doc comments have to match. click, select on both widgets, doubleClick, deselect, enter and typeEach each say in one line what a user would do and what they wait for. The comment on the one-argument await stays as it is, because its meaning does not change.

type(a.textFieldDescription, "Ops 通知")-style calls still set the whole text in one stroke. The one behaviour callers can notice is that acts on a disabled widget, a read-only field or an item a Choice does not offer now wait and then fail, where before they went through silently. The other is that the fixture's own timeouts now name what they waited for.

Tests should pin down a few things. A Choice selection made before the applet has filled the choice lands on the right item once it is filled. doubleClick reaches an action listener on a list with the item as its command. deselect leaves the other selected items alone. enter delivers the field's text to an action listener. typeEach leaves the field holding the full string when no listener interferes. Existing tests that already act only on usable widgets should pass unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.List;
 import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
@@ -126,6 +127,11 @@
 
     /** Waits up to 20 s; a condition that throws (say, a table read while the server rewrites it) is not met yet. */
     static void await(Condition condition) {
+        await(null, condition);
+    }
+
+    /** As await(condition); when time runs out the failure also says what was awaited, if what is not null. */
+    static void await(String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         Exception last = null;
         while (true) {
@@ -134,7 +140,7 @@
             } catch (Exception e) {
                 last = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 20 s", last);
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 20 s" + (what == null ? "" : ": " + what), last);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -151,20 +157,23 @@
         }
     }
 
+    /** Presses the button once a user could: when it is enabled. */
     static void click(Button b) throws Exception {
-        await(b::isEnabled);
+        usable(b);
         onEdt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
     }
 
     static void check(Checkbox c, boolean state) throws Exception {
+        usable(c);
         onEdt(() -> {
             c.setState(state);
             c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(), state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
         });
     }
 
+    /** Selects item as a user does, once the list is enabled and offers it. */
     static void select(List l, String item) throws Exception {
-        await(() -> java.util.Arrays.asList(l.getItems()).contains(item));
+        offer(l, item);
         onEdt(() -> {
             int i = java.util.Arrays.asList(l.getItems()).indexOf(item);
             l.select(i);
@@ -172,7 +181,26 @@
         });
     }
 
+    /** Double-clicks item as a user does: the item is selected, then the list reports its action with the item as the command. */
+    static void doubleClick(List l, String item) throws Exception {
+        select(l, item);
+        onEdt(() -> l.dispatchEvent(new ActionEvent(l, ActionEvent.ACTION_PERFORMED, item)));
+    }
+
+    /** Clears the selection of item, as a user ctrl-clicks it in a list that allows several. */
+    static void deselect(List l, String item) throws Exception {
+        offer(l, item);
+        onEdt(() -> {
+            int i = java.util.Arrays.asList(l.getItems()).indexOf(item);
+            l.deselect(i);
+            l.dispatchEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, i, ItemEvent.DESELECTED));
+        });
+    }
+
+    /** Chooses item as a user does, once the choice is enabled and offers it. */
     static void select(Choice c, String item) throws Exception {
+        usable(c);
+        await(describe(c) + " offering \"" + item + "\"", () -> items(c).contains(item));
         onEdt(() -> {
             c.select(item);
             c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
@@ -181,15 +209,69 @@
 
     /** Types text into the field as a user does: the text changes, then a key is released. */
     static void type(TextComponent t, String text) throws Exception {
-        onEdt(() -> {
-            t.setText(text);
-            t.dispatchEvent(new TextEvent(t, TextEvent.TEXT_VALUE_CHANGED));
-            key(t, KeyEvent.KEY_PRESSED);
-            key(t, KeyEvent.KEY_RELEASED);
-        });
-    }
-
-    private static void key(Component c, int id) {
-        c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
+        writable(t);
+        onEdt(() -> stroke(t, text));
+    }
+
+    /** Types text one character at a time at the end of what the field holds, each character its own change and key, so an applet that checks every keystroke sees each one. */
+    static void typeEach(TextComponent t, String text) throws Exception {
+        writable(t);
+        for (int k = 0; k < text.length(); ) {
+            String ch = new String(Character.toChars(text.codePointAt(k)));
+            k += ch.length();
+            onEdt(() -> stroke(t, t.getText() + ch));
+        }
+    }
+
+    /** Presses Enter in the field as a user does: the key goes down, the field reports its action with its text as the command, the key comes up. */
+    static void enter(TextField t) throws Exception {
+        usable(t);
+        onEdt(() -> {
+            key(t, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
+            t.dispatchEvent(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, t.getText()));
+            key(t, KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER);
+        });
+    }
+
+    /** One edit as type makes it: the text changes, then the end key goes down and comes up. */
+    private static void stroke(TextComponent t, String text) {
+        t.setText(text);
+        t.dispatchEvent(new TextEvent(t, TextEvent.TEXT_VALUE_CHANGED));
+        key(t, KeyEvent.KEY_PRESSED, KeyEvent.VK_END);
+        key(t, KeyEvent.KEY_RELEASED, KeyEvent.VK_END);
+    }
+
+    private static void key(Component c, int id, int code) {
+        c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** Waits until a user could act on the widget: it is enabled. */
+    private static void usable(Component c) {
+        await(describe(c) + " enabled", c::isEnabled);
+    }
+
+    /** Waits until the list is enabled and offers item. */
+    private static void offer(List l, String item) {
+        usable(l);
+        await(describe(l) + " offering \"" + item + "\"", () -> java.util.Arrays.asList(l.getItems()).contains(item));
+    }
+
+    /** Waits until a user could type into the field: it is enabled and editable. */
+    private static void writable(TextComponent t) {
+        usable(t);
+        await(describe(t) + " editable", t::isEditable);
+    }
+
+    /** The items a choice offers, in order. */
+    private static java.util.List<String> items(Choice c) {
+        java.util.List<String> out = new ArrayList<>();
+        for (int i = 0; i < c.getItemCount(); i++) out.add(c.getItem(i));
+        return out;
+    }
+
+    /** How a failure names a widget: its kind, its AWT name and its label if it has one. */
+    private static String describe(Component c) {
+        String label = c instanceof Button ? ((Button) c).getLabel() : c instanceof Checkbox ? ((Checkbox) c).getLabel() : null;
+        return c.getClass().getSimpleName() + " " + c.getName() + (label == null ? "" : " \"" + label + "\"");
     }
 }
